When an AudioTrackAdded event is read back, the track is only found under the name "track", although the event itself calls that property audioTrack. Input that uses the event's own property name is rejected, either as an unknown field or as missing its track. Please make reading accept "audioTrack" as well. If both names are present, "track" must win whatever the order, and input with neither must still fail as missing "track". Written output must keep using "track" only. It is fine that an "audioTrack" value which was previously skipped now has to be a valid track.

The descriptor declares a single element, "track", while the value it carries is the event's audioTrack property. The existing comment already points out that mismatch, but nothing in the read path makes up for it. Anyone who builds the structure by hand from the public event will naturally write "audioTrack", and that name means nothing to this serializer today.

What happens then depends on the format. A format that refuses unknown names fails as soon as it meets "audioTrack". One that skips unknown names goes straight to DECODE_DONE, seen stays 0, and the check after the structure throws the missing-field exception for "track" even though a perfectly good track was supplied. Both outcomes come from the descriptor knowing only one name, so the descriptor is where the fix has to start.

The simplest idea would be to rename the element, but that changes what is written and breaks every reader and every saved payload that relies on "track". I could also look for a format-specific annotation for alternative names, but this serializer is written against the generic encoding interfaces and I do not want to tie it to one format. So I declare "audioTrack" as a second element at index 1, marked optional, and leave "track" at index 0 exactly as it is.

I also consider keeping the public descriptor untouched and opening the structure for reading with a private, wider one. I decide against that. The serializer is registered polymorphically for Event and SourceEvent as well as contextually, and a format's polymorphic handling probably relies on the structure being opened with the same descriptor the serializer exposes, for instance to tolerate the type discriminator. One descriptor for both directions is the safer choice.

In the loop, any index other than 0 is currently rejected. With two elements, index 0 fills track, index 1 fills a separate audioTrack variable, and everything else still throws the SerializationException with the same text. Keeping two variables matters because elements may arrive in document order: if both names wrote into one variable, the last one would win, and the result would depend on how the input happens to be ordered. It also means that a repeated name still receives its own earlier value as the previous value, never the value read under the other name.

The mask now needs a bit per element, so I set the bit for the index just read instead of assigning 1. The final check becomes a test for seen being 0, since either bit is enough. I keep passing 1 as the required mask to throwMissingFieldException: it is only reached with seen at 0, so it reports "track" as the missing field, which is the name we write and the one I want people to see. The event is then built from track, falling back to audioTrack.

Take an input holding only "audioTrack" with some track A, in a format that skips unknown names. Under the present lines the loop never sees an index for it, seen is 0, and reading throws. Under the new lines the index is 1, audioTrack becomes A, seen becomes 2, and the event carries A. Now take "track" with A followed by "audioTrack" with B. Today a skipping format yields A; afterwards seen ends at 3, track is A, and the event still carries A. With the two names swapped in the input, seen passes through 2 to 3 and the answer is A again.

There are two consequences I accept knowingly. An "audioTrack" value that a skipping format used to ignore is now actually decoded, so one that is not a valid track makes reading fail. The descriptor also reports two elements, which a format that writes the declared element count ahead of the content could notice; I have to check that no such format is used with these events. For a format that emits only the elements it is handed, the output stays the same, because serialize still encodes index 0 alone. For the same reason the sequential branch keeps reading only "track": that is all serialize ever puts there, and trying to read a second element would run past the data.

Tests should pin down reading with "track" alone, with "audioTrack" alone, and with both names in each order and different tracks, so that precedence is really exercised. An empty structure should still throw a missing-field exception naming "track". A written event should contain "track" and no "audioTrack". I would also run the "audioTrack" case through the polymorphic registration with unknown names rejected, since that is where the discriminator and the descriptor meet.

@@ -1,9 +1,10 @@
 /*
- * Converts a SourceEvent.AudioTrackAdded to and from a structure with one required element named
- * "track", which carries the event's audioTrack. The AudioTrack value is resolved only through the
+ * Converts a SourceEvent.AudioTrackAdded to and from a structure that carries the event's
+ * audioTrack. It is always written as "track". On read, "audioTrack" is accepted as well, and
+ * "track" wins when both are present. The AudioTrack value is resolved only through the
  * serializers module, because the contextual serializer has no fallback, so a format without a
- * registered AudioTrack serializer fails on both read and write. Decoding sets a one-bit mask when
- * the track arrives and throws a missing-field exception when it does not.
+ * registered AudioTrack serializer fails on both read and write. Decoding sets one mask bit per
+ * element that arrives and throws a missing-field exception when neither does.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -27,17 +28,24 @@
 object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
-            // The element name is "track", while the event property written in serialize is
-            // audioTrack.
+            // "track" is the name used in serialize. "audioTrack", the name of the event property,
+            // is only an alternative on read and therefore optional.
             element("track", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
+            element(
+                "audioTrack",
+                ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor,
+                isOptional = true,
+            )
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
         var track: AudioTrack? = null
-        // bit mask of the elements read so far
+        var audioTrack: AudioTrack? = null
+        // bit mask of the elements read so far, bit 0 for "track" and bit 1 for "audioTrack"
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
+                // serialize writes nothing but "track", so there is no second element to read.
                 track = decodeSerializableElement(
                     descriptor,
                     0,
@@ -48,32 +56,38 @@
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
-                    // Index 0 is the only element, so any other index is rejected here.
-                    if (index != 0) {
-                        throw SerializationException("An unknown field for index $index")
+                    // The two names are kept apart, so the result does not depend on their order.
+                    // A repeated key is decoded with its own earlier value as the previous value.
+                    when (index) {
+                        0 -> track = decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                            track,
+                        )
+                        1 -> audioTrack = decodeSerializableElement(
+                            descriptor,
+                            1,
+                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                            audioTrack,
+                        )
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-                    // A repeated "track" key is decoded with the earlier track as the previous
-                    // value, and the mask stays 1.
-                    track = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                        track,
-                    )
-                    seen = 1
+                    seen = seen or (1 shl index)
                 }
             }
         }
         // Example: an empty structure leaves seen at 0, so decoding throws instead of building an
-        // event with no track.
-        if (seen != 1) {
+        // event with no track. Either name is enough, but "track" is the one reported as missing.
+        if (seen == 0) {
             throwMissingFieldException(seen, 1, descriptor)
         }
-        return SourceEvent.AudioTrackAdded(track!!)
+        return SourceEvent.AudioTrackAdded((track ?: audioTrack)!!)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
         return encoder.encodeStructure(descriptor) {
+            // Only "track" is written, never the alternative name.
             encodeSerializableElement(
                 descriptor,
                 0,
